The brush preview breaks down at small pen sizes. The ring keeps its full 2dp width however small the pen is. As the pen shrinks towards that width, the disc dwindles to a dot and then disappears, and at the smallest sizes nothing is drawn at all. Someone picking a fine brush loses the preview just when precision matters most. At every positive pen size the preview should show both a disc and a fainter ring around it, with the ring's outer edge at the pen size. Pens large enough for the full ring should look as they do today.

The preview's geometry comes from setPenSize, which subtracts a fixed STROKE_WIDTH from whatever size it is given. The ring's radius is penSize minus half that width, and the disc's radius is penSize minus all of it. This puts the outer edge of the ring on the pen size and lets the disc fill the inside, which is right as long as the pen is comfortably larger than the stroke. Nothing handles the case where it is not.

Take a density where 2dp is 6px. With penSize 4, the present formulas give a strokeRadius of 1 and a fillRadius of -2. Android's drawCircle draws nothing for a radius of zero or less, so the disc is gone. The ring is a 6px stroke around a radius of 1, which has no hole left and ends up as a faint blob. With penSize 2, strokeRadius is -1 and fillRadius is -4, so neither circle is drawn and the preview is blank.

The trouble starts before the disc vanishes. At penSize 7 the disc has a radius of 1 inside a 6px ring, so the strong part of the preview is a speck and nearly all of the brush area is shown at the weaker alpha. At exactly 6 the disc radius is 0. A fix that only steps in once a radius goes negative would leave these sizes looking wrong, and would add a visible jump at the point where it takes over.

So the ring's width should depend on the pen size once the pen is small. I take the smaller of STROKE_WIDTH and half the pen size. Half is a simple proportion: the disc then never has less than half the preview's radius. It also meets the fixed width without a step, because at twice the stroke width both terms are equal. For the 6px example the changeover is at penSize 12, where either term gives a ring of 6, a strokeRadius of 9 and a disc of 6.

Under the new rule penSize 4 gives a ring width of 2, a strokeRadius of 3 and a fillRadius of 2, so the ring spans 2 to 4 around a disc that reaches 2. PenSize 2 gives a width of 1, a strokeRadius of 1.5 and a disc of 1. PenSize 50 still gives a width of 6, a strokeRadius of 47 and a disc of 44, exactly as now. The outer edge equals penSize in every case, because the radius is pulled in by half of whatever width is actually used.

I considered clamping the two radii to some minimum instead. That would keep something on screen, but with a fixed 6px stroke the ring would reach beyond the pen size, and the preview would claim a larger brush than the user has chosen. Dropping the ring for small pens would keep the size honest, yet the preview would change character partway through the range. Scaling the ring avoids both problems.

The width has to reach the paint as well, since init fixes it once at STROKE_WIDTH. The obvious place to update it is setPenSize, but I would rather not touch strokePaint there. The parent's constructor probably runs init, and the parent may set a size before strokePaint exists. Keeping the width in a field beside the radii and applying it in onDraw, just before the ring is drawn, makes the order irrelevant. It costs one cheap setter call per draw.

For the same reason the new field has no initializer. Java runs a subclass's field initializers after the parent constructor returns, so a default written there would overwrite a width computed during construction, while strokeRadius and fillRadius would keep their values. Without a size, all three stay at 0 and the circles have zero radius, so nothing is drawn. A pen size of 0 likewise gives zero radii and an empty preview, which is a fair picture of a brush with no extent. A negative size still produces negative radii and draws nothing.

The visible difference is limited to pens smaller than twice the 2dp width: their ring becomes thinner and their disc larger. The fallback to the parent's drawing when the skin circle is off is untouched, and setPenSize keeps its signature and still passes the size to the parent first. How small a pen the screens using this view actually offer still has to be checked, but the view should be right for any positive size it is handed. The comments describing a constant ring width need to follow the new rule too.

A test should pin the geometry on both sides of the changeover. For sizes below, at and above twice the stroke width, strokeRadius plus half the ring width should equal penSize, and fillRadius should equal the ring's inner edge and be positive. A large size should still give a ring of exactly STROKE_WIDTH. Drawing a large pen, then a small one, then the large one again would confirm that the paint picks up the width each time and does not keep a stale one.

@@ -1,7 +1,9 @@
 /*
  * Draws the brush preview as a translucent white disc inside a fainter white ring whose outer edge
- * matches the pen size. When the skin circle is turned off, it falls back to the parent's drawing.
- * The paints are built in init and the radii are recomputed on each setPenSize, while the center
+ * matches the pen size. The ring is 2dp wide, or half the pen size when the pen is too small for
+ * that, so the disc stays visible. When the skin circle is turned off, it falls back to the parent's
+ * drawing. The paints are built in init. The radii and the ring width are recomputed on each
+ * setPenSize, and the ring width is handed to its paint when drawing, while the center
  * and the visibility flag come from the parent.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.widget;
@@ -19,11 +21,21 @@
 public class SkinUpShowView extends UpShowView {
 
     /**
-     * 2dp, converted to pixels once when the class loads.
+     * 2dp, converted to pixels once when the class loads. This is the full width of the ring; small
+     * pens get a narrower one.
      */
     private static final float STROKE_WIDTH = DensityUtils.dpToPx(2.0F);
+    /**
+     * The largest share of the pen size that the ring may take up. The rest is left to the disc.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.5F;
     private float strokeRadius;
     private float fillRadius;
+    /**
+     * Width of the ring for the current pen size. It has no initializer on purpose: one would run
+     * after the parent constructor and overwrite a width that was computed during it.
+     */
+    private float ringWidth;
     private Paint fillPaint;
     private Paint strokePaint;
     private boolean showSkinCircle = true;
@@ -60,13 +72,15 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAlpha((int) (255 * 0.3f));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(STROKE_WIDTH);
+        // The stroke width depends on the pen size, so onDraw sets it.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (isShowing) {
             if (showSkinCircle) {
+                // Applied here and not in setPenSize, which may run before the paint exists.
+                strokePaint.setStrokeWidth(ringWidth);
                 // The ring is drawn before the disc, so the disc covers any overlap.
                 canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
                 canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
@@ -84,11 +98,21 @@
     @Override
     public void setPenSize(float penSize) {
         super.setPenSize(penSize);
+        ringWidth = ringWidthFor(penSize);
         // A stroke is centered on its radius, so pulling it in by half the width puts the ring's
         // outer edge at penSize, and the disc fills up to the ring's inner edge. For example, with
-        // a 6px stroke and penSize 50, the ring spans 44 to 50 and the disc radius is 44.
-        strokeRadius = penSize - STROKE_WIDTH / 2;
-        fillRadius = penSize - STROKE_WIDTH;
+        // a full width of 6px and penSize 50, the ring spans 44 to 50 and the disc radius is 44.
+        // With penSize 4 the ring narrows to 2px, spans 2 to 4, and the disc radius is 2.
+        strokeRadius = penSize - ringWidth / 2;
+        fillRadius = penSize - ringWidth;
+    }
+
+    /**
+     * Returns the ring width in pixels for a pen size. Pens of at least twice STROKE_WIDTH get the
+     * full width. Below that the ring shrinks with the pen, so that it cannot crowd out the disc.
+     */
+    private static float ringWidthFor(float penSize) {
+        return Math.min(STROKE_WIDTH, penSize * MAX_STROKE_FRACTION);
     }
 
     public void setSkinContentColor(int color) {
